Loading more couriers can leave the list wrong. A failed load-more still advances the page counter, so the next attempt skips a page. Load-more re-reads the search box, so text typed without searching pulls rows of a different search onto the current list. A reply is sorted by whatever page the counter shows when it arrives, not by the page it answers. So a late reply can append page 1 to the old list, or clear the list and show a later page alone. The list should always show consecutive pages of one search.

Today the activity keeps a single field, pageNumber, which means "the page last requested". freshData sets it to 1. The load-more handler increments it before calling getData. The reply in getData reads the field, not its own shadowing parameter, to decide whether to clear the list. The keyword is read fresh from the edit box on every request, including load-more.

That produces three ways for the list to stop matching what the server holds.

First, the counter moves before anything is known about the request. If page 2 fails, either through onError or a false result, pageNumber stays at 2. The next load-more asks for page 3, so page 2's rows never appear.

Second, load-more uses whatever sits in the keyword box. Say the list shows ten rows for "a", and the user types "b" without pressing search, then pulls up. Page 2 of "b" is appended under page 1 of "a". The comment in freshData says it resets to page 1 precisely so results for different keywords are not mixed, and load-more undoes that.

Third, the reply consults the field at arrival time. The search action and a successful add both call freshData, independent of the refresh layout's state. Suppose a page-1 request is in flight and a load-more then bumps the field to 2. The page-1 reply sees 2 and appends ten rows to the old list instead of replacing it. In the reverse order, a page-2 reply arriving after freshData has reset the field to 1 clears the list and shows page 2 alone. For example, with 25 couriers loaded as pages 1 and 2 (20 rows), a search followed by a slow page-2 reply leaves the list holding only the page-2 rows.

My fix changes what the state means, rather than patching each symptom. pageNumber becomes "the page last loaded" and keyword becomes "the keyword page 1 was last loaded with". Both are written only inside a successful reply. Load-more asks for pageNumber + 1 with the stored keyword. freshData always asks for page 1 with the text as typed now. The reply uses its own parameters: page 1 clears the list and records the keyword, and any successful page sets the counter to that page. With 20 rows loaded and a failing page 3, the counter stays at 2 and the next pull asks for 3 again. Before, it would have asked for 4.

I considered the smaller step of just decrementing the counter in onError and the false branch. That would still leave the arrival-time check and the keyword mixing, and it keeps two places responsible for undoing a guess. Tying the state to successful replies removes the guess entirely.

For stale replies I keep the observer of the list request in a field and dispose it when a newer getData starts, using subscribeWith so the observer is returned. The reply's own page check is then enough, because only one list reply can ever land. Disposing a finished observer does nothing, so the first call and calls after completion are harmless. A disposed request never runs its finish calls, but the request replacing it calls both finishLoadMore and finishRefresh, so neither indicator is left spinning. Both parameters used inside the anonymous observer are never reassigned, so they can be captured as they are.

Edge cases: a refresh that returns result false or errors leaves the list, the counter and the stored keyword untouched, so a following load-more still continues the search on screen. An empty page still advances the counter, as before. The add flow is unchanged apart from going through the new freshData. Since the activity is started directly in the test suite, a test should pin three behaviours. A failed load-more followed by another asks for the same page. Load-more after typing without searching uses the old keyword. A superseded page-2 reply does not touch the list after a page-1 request has started. I also correct the header, field and inline comments that describe the counter advancing before the request.

@@ -1,10 +1,11 @@
 /*
  * Manages the list of couriers: a paged list filtered by a keyword, plus a form to add one by name
- * and phone. freshData resets to page 1 and getData fetches a page; pull-to-refresh, the
- * keyboard's search action and a successful add all go through freshData, while load-more bumps
- * the page counter and fetches the next page with the same keyword. Replies are handled on the
- * main thread: page 1 replaces the shared list, later pages append to it, and the adapter is
- * handed the whole list each time.
+ * and phone. freshData fetches page 1 and getData fetches a page; pull-to-refresh, the
+ * keyboard's search action and a successful add all go through freshData, while load-more
+ * fetches the page after the last one loaded, with the keyword page 1 was loaded with. Replies
+ * are handled on the main thread: page 1 replaces the shared list, later pages append to it, the
+ * page counter moves only once a page has loaded, and the adapter is handed the whole list each
+ * time. Only the newest list request is kept; a new one cancels the one in flight.
  */
 package com.drarilin.nets.activity;
 
@@ -70,10 +71,20 @@
      */
     private List<UserEntity> list = new ArrayList<>();
     /**
-     * The page last requested, starting at 1; getData reads this field, not its parameter, to
-     * decide whether to clear the list.
+     * The page last loaded into the list, starting at 1; it is set from a successful reply, so a
+     * failed load-more asks for the same page again.
      */
     private int pageNumber = 1;
+    /**
+     * The keyword the list was last loaded with from page 1; load-more keeps using it so later
+     * pages belong to the same search as the rows already shown.
+     */
+    private String keyword = "";
+    /**
+     * The list request in flight, if any; starting a new one disposes it so a late reply cannot
+     * clear or extend a list it no longer belongs to.
+     */
+    private DisposableObserver<ResponseBody> listObserver;
     /**
      * Ten rows per request; each load-more asks for the next ten.
      */
@@ -154,28 +165,29 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter advances before the request, so the reply's page-1 check sees 2 or
-                // more and appends.
-                pageNumber++;
-                // The keyword is read again here, so text typed since the last search also applies
-                // to the next page.
-                getData(PrefManager.instance().getToken(), pageNumber, pageSize, edKeyword.getText().toString().trim());
+                // The next page is asked for with the keyword of the rows already shown; the
+                // counter itself moves only when that page arrives, so a failure does not skip it.
+                getData(PrefManager.instance().getToken(), pageNumber + 1, pageSize, keyword);
             }
         });
     }
 
     private void freshData() {
-        // Resetting to 1 makes the reply clear the list before adding, so results for a new
-        // keyword are not mixed with the old ones.
-        pageNumber = 1;
-        getData(PrefManager.instance().getToken(), pageNumber, pageSize, edKeyword.getText().toString().trim());
+        // Page 1 is always fetched with the keyword as typed now; the reply clears the list before
+        // adding, so results for a new keyword are not mixed with the old ones.
+        getData(PrefManager.instance().getToken(), 1, pageSize, edKeyword.getText().toString().trim());
     }
 
     private void getData(String token, int pageNumber, int pageSize, String keyword) {
-        HttpUtils.couriverList(token, pageNumber, pageSize, keyword)
+        // A newer request replaces the one in flight, whose reply would otherwise be applied to
+        // the list after this one's. This request's reply still finishes both indicators.
+        if (listObserver != null) {
+            listObserver.dispose();
+        }
+        listObserver = HttpUtils.couriverList(token, pageNumber, pageSize, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ResponseBody>() {
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
                         try {
@@ -187,13 +199,16 @@
                                 // page's couriers.
                                 JSONObject data = JSON.parseObject(jsonObject.getString("data"));
                                 List<UserEntity> temp = JSON.parseArray(data.getString("list"), UserEntity.class);
-                                // Checks the field, which the parameter of the same name shadows.
-                                // Example: page 1 returns 10 couriers and replaces the list; a
-                                // load-more then sets 2 and its 10 are appended, giving 20.
-                                if (CourierManagerActivity.this.pageNumber == 1) {
+                                // Checks the page this request asked for, not the field, so a
+                                // reply is placed by its own page. Example: page 1 returns 10
+                                // couriers and replaces the list; a load-more then asks for 2 and
+                                // its 10 are appended, giving 20.
+                                if (pageNumber == 1) {
                                     list.clear();
+                                    CourierManagerActivity.this.keyword = keyword;
                                 }
                                 list.addAll(temp);
+                                CourierManagerActivity.this.pageNumber = pageNumber;
                                 adapter.setData(list);
                             } else {
                                 // On a false result the list is left as it was and only the
